The tab bar at the bottom of the signed-in shell always takes its full height, so on a small phone a long list or form loses that space for as long as someone reads it. The bar should give way as the content is scrolled down and return as it is scrolled back up. Each newly opened screen should begin with the whole bar, and the bar must never get stuck out of reach on a screen too short to scroll. Content must stay clear of the system navigation area, and the bar must stay put while touch exploration is on.

The shell is a Scaffold whose bottomBar is a plain NavigationBar and whose content is a NavHost padded by whatever height the bar reports. Nothing in that path knows about scrolling. The bar measures the same at rest and in mid-scroll, so the NavHost always gets the window minus the full bar. That is right for a short dashboard and wasteful for anything long.

All the information I need passes through the NavHost. Scrollable content in Compose reports its movement to nested scroll parents, so one connection on the NavHost modifier covers every screen that uses the ordinary scrolling containers, without touching any of them. The alternative, each screen telling the shell to hide the bar, would spread one concern over many places. Material's own scroll behaviour is made for the app bars rather than for NavigationBar, so I write a small private class, BottomBarFold, that is both the connection and the source of the bar's modifier.

The class holds one number, the pixels folded away, between zero and a limit learned while measuring the bar. The limit is the bar's height less the bottom inset from NavigationBarDefaults.windowInsets. Taking the bar away completely would let content run under the system navigation, because the Scaffold sets its own contentWindowInsets to zero. Keeping the inset strip means the padding never drops below that inset, whatever the inner screens do about insets themselves.

How the bar shrinks matters visually. If I slid it down and kept the inset strip, the strip left over would be the top of the bar, with slices of the icons in it. Instead I cut from the top edge: the reported height falls by the folded amount, the bar is placed that far up inside its reduced bounds, and the overflow is clipped. The tabs stay still on the screen while the top edge comes down over them, and what remains in the end is the padded bottom of the bar.

Take a bar that measures 240 pixels with a 60 pixel inset. Today, scrolling content up by 100 pixels leaves the bar at 240 and the NavHost's bottom padding at 240. With the fold the limit is 180, the folded amount becomes 100 and both figures drop to 140. Another 100 pixels would make 200, which is held to 180, so the bar ends at 60. Scrolling back by 50 then brings it to 110 at once, wherever in the list that happens.

The awkward case is content that stops being scrollable. Suppose it overflows by only 20 pixels: scrolling those folds 20 pixels, the viewport grows by 20, and now everything fits. If only consumed movement counted, a drag the other way would consume nothing and the bar would stay cut. So leftover downward movement also opens the bar. Leftover upward movement is ignored, which keeps the bar whole on a screen that has nothing to scroll. The connection always returns Offset.Zero, so it takes nothing away from the content or from anything above it.

Navigation needs its own rule, since a folded bar carried to a new screen would look missing. I reopen it in a LaunchedEffect keyed on entry rather than on currentRoute. Two detail screens can probably share a route pattern, and then the route string would not change between them, while the back stack entry does. For accessibility I ask AccessibilityManager on each scroll whether touch exploration is on, and in that case the folded amount goes to zero, because tabs clipped out of the layout are hard to find when focus moves by swiping.

There is a knock-on effect in the NavHost call. The padding used to be practically constant and now changes on every frame of a scroll, which recomposes the content of the Scaffold. The graph builder is a lambda written inline there, and NavHost builds its graph again when it receives a different builder. Whether the compiler already keeps that lambda depends on the stability of what it captures, which I would rather not rely on. I remember the builder, keyed on isTechnician and navController, so a role change still produces a new graph and scrolling does not. The folded amount itself is read only while measuring and in the scroll callback, not in composition, so it does not recompose the function that owns it.

I leave one thing out on purpose. The bar rests wherever the scroll ends, so a short, slow drag can leave it partly cut. Animating it to the nearer end would need care when a new drag starts during the animation, and a normal fling usually covers the whole distance anyway.

A test should call the connection directly after one measurement of the bar: consumed movement of -100 gives a height of 140 in the example above, a further -100 gives 60, and available movement of 200 with nothing consumed gives 240. Available movement of -100 alone must leave 240. A UI test should fold the bar, navigate, and check that the tabs are displayed again. How the inner screens look with a growing viewport still has to be checked by hand, above all those that pin something to their bottom edge.

@@ -4,10 +4,13 @@
 package app.ticket.compose
 
 import analytics.Analytics
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,9 +18,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -50,6 +62,15 @@
     val isTechnician = user?.role == "TECNICO_CAMPO"
     val entry by navController.currentBackStackEntryAsState()
     val currentRoute = entry?.destination?.route
+    // The bar folds away as the content scrolls down; every screen opens with the whole bar.
+    val fold = remember(context) {
+        BottomBarFold(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+    }
+    LaunchedEffect(entry) { fold.open() }
+    // Folding changes the padding on every frame; the NavHost must not build its graph again for that.
+    val graph = remember<androidx.navigation.NavGraphBuilder.() -> Unit>(isTechnician, navController) {
+        { app.attachment.ScreenLambda(isTechnician, navController, 2).a(R2.C_2.wrap(this)) }
+    }
     // The tickets tab's badge: the unread count the bell shows too.
     val unread = V.h0_2.of(MainScreenStateMachine.state.collectAsState())
     LaunchedEffect(Unit) { MainScreenStateMachine.run() }
@@ -70,15 +91,47 @@
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = {
-            NavigationBar {
+            NavigationBar(fold.modifier(NavigationBarDefaults.windowInsets)) {
                 app.ui.screens.ScreenLambda(Routes.tabs, currentRoute, navController, unread, 7)
                     .invoke(A.y0_2(this), V.r_2.wrap(currentComposer), 0)
             }
         },
     ) { padding ->
-        NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
-            app.attachment.ScreenLambda(isTechnician, navController, 2).a(R2.C_2.wrap(this))
-        }
+        NavHost(
+            navController,
+            startDestination = "home",
+            modifier = Modifier.padding(padding).consumeWindowInsets(padding).nestedScroll(fold),
+            builder = graph,
+        )
+    }
+}
+
+/**
+ * Folds the bottom bar away by the distance the content scrolls down and brings it back by the
+ * distance it scrolls up. The bar stays whole while touch exploration is on.
+ */
+private class BottomBarFold(private val accessibility: AccessibilityManager) : NestedScrollConnection {
+    private var folded by mutableStateOf(0f)
+    private var limit = 0f
+
+    fun open() {
+        folded = 0f
+    }
+
+    /** Cuts the folded pixels off the bar's top edge; the strip under the system navigation stays. */
+    fun modifier(insets: WindowInsets): Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val bar = measurable.measure(constraints)
+        limit = (bar.height - insets.getBottom(this)).coerceAtLeast(0).toFloat()
+        val cut = folded.coerceAtMost(limit).toInt()
+        layout(bar.width, bar.height - cut) { bar.place(0, -cut) }
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A pull the content cannot follow still opens the bar: content that has become too short to
+        // scroll could not bring it back otherwise.
+        val moved = consumed.y + available.y.coerceAtLeast(0f)
+        folded = if (accessibility.isTouchExplorationEnabled) 0f else (folded - moved).coerceIn(0f, limit)
+        return Offset.Zero
     }
 }
 
